The segment node keeps its pointer count and its cleaned count packed into one volatile int, but there is no way to read either count from outside. Code that wants to know how many pointers still hold a node, or how many slots must still be cleaned before it can be removed, has to know the bit layout and reach for the raw field. That duplicates the layout and invites mismatched reads. I want public read-only access to the packed state, its two halves, and the number of cleanups still missing, all decoded in one place.

Right now the node packs two counters into cleanedAndPointers$volatile. The pointer count lives in the upper half and moves in steps of 65536. The cleaned count lives in the lower bits and moves by one in addPointer. The constructor seeds the word with i << 16, so a node built with i = 2 starts at 131072: two pointers, nothing cleaned. Every public method either changes the word or compares the whole word against getLimit(). None of them reports the two counts themselves.

That is the gap. isRemoved answers a yes-or-no question, but anything finer is out of reach: whether a node still has pointers, how far its cleanup has gone, how close it is to removal. The field is private, and the layout is written down only in comments and in the literals 65536 and 16. A caller that wanted these numbers would have to copy the shift, read the field through the updater, and mask the result itself. That spreads the layout around the program and makes it easy to read the word twice and mix halves from two different moments.

I want the layout to be decoded in this class and nowhere else. I will name the two pieces of the layout as public constants: a shift of 16 for the pointer half and a mask of 0xFFFF for the cleaned half. Then I will add two static decoders that take a word and return one half. Making them static and taking the word as an argument matters, because it lets a caller read the word once and split that single value into both halves. The result is a consistent snapshot, which two separate volatile reads cannot guarantee while other threads are running tryAddPointer or releasePointer.

Next to isRemoved I will add an instance method that does one getIntVolatile at cleanupOffset and returns the raw word, plus two convenience readers that decode one half each from a fresh read. The convenience readers are fine for one-off questions. The snapshot method is for callers that need both halves to agree. I use the same Unsafe read that isRemoved and tryAddPointer already use rather than the updater's get, so every plain volatile read of this word in the class goes through the same path.

The last piece is a reader for how many cleanups are still missing. The node is removed when the whole word equals getLimit(), which only happens with zero pointers and a cleaned count equal to getLimit(). So getLimit() minus the cleaned count is the number of further addPointer calls still needed, ignoring pointers. I will clamp it at zero with Math.max. The cleaned count should never pass the limit, but a negative answer would be meaningless if it ever did. This reader belongs next to addPointer, the method it counts down towards.

I thought about replacing the literal 65536 in releasePointer and tryAddPointer with the new shift constant. That would be tidy, but it changes working lines that this task does not need. The comments there explain the value, so I leave them alone. The one existing comment that describes the class as a whole, the header, gets a sentence naming the new readers so it stays complete. The field comment already says pointers sit in the upper 16 bits and cleaned in the lower bits, which still matches the new mask, so it stays.

Some examples, with a limit of 4. A fresh node with i = 2 holds 131072. Today a caller gets nothing from that except isRemoved being false. With the new readers, pointersOf(131072) gives 2, cleanedOf gives 0, and the remaining count is 4. After one releasePointer and three addPointer calls the word is 65539. That decodes to one pointer and three cleaned, with one cleanup remaining. When the last pointer goes and the fourth cleanup lands, the word is exactly 4: zero pointers, four cleaned, nothing remaining. That agrees with isRemoved, as long as a successor exists.

As for edge cases, I use an unsigned shift so that a word with the top bit set still decodes to a non-negative pointer count, not a negative one. The mask holds the cleaned count to the lower 16 bits, which matches the field comment. If the cleaned count ever went past 65535 it would spill into the pointer half. That spill exists today as well and is not something these readers cause. Nothing that already mutates or compares the word changes, so isRemoved, releasePointer, addPointer and tryAddPointer behave exactly as before. The existing cast helper elsewhere in the program keeps working, since the type and its current members are unchanged.

A test should build a concrete subclass with a fixed limit and check the decoders on hand-built words: 131072 gives 2 and 0, and 65539 gives 1 and 3. It should then drive a node through tryAddPointer, releasePointer and addPointer and assert that the pointer count, cleaned count and remaining count follow each step. It should also check that the remaining count reaches zero at the same moment the word equals the limit, and that it never goes negative.

@@ -3,7 +3,9 @@
  * int, and Unsafe reads or swaps it at the same field offset. Pointers move in steps of 65536, one
  * unit of the upper half. addPointer raises the lower half and removes the node once the word
  * reaches getLimit(). The node counts as removed only when the word equals getLimit() and the node
- * has a successor.
+ * has a successor. getCleanupState() reads the word once, pointersOf and cleanedOf split a word
+ * into its two halves, and getRemainingSlots() tells how many cleanups are still needed before
+ * the node can be removed.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         }
     }
 
+    // Bits the pointer count is shifted by; one pointer is 1 << POINTER_SHIFT, or 65536.
+    public static final int POINTER_SHIFT = 16;
+    // Mask for the cleaned count in the lower half of the word.
+    public static final int CLEANED_MASK = 0xFFFF;
+
     // Pointer count in the upper 16 bits, cleaned count in the lower bits.
     private volatile int cleanedAndPointers$volatile;
 
@@ -51,6 +58,19 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanupOffset) == getLimit() && getNext() != null;
     }
 
+    public final int getCleanupState() {
+        // One volatile read of the packed word, so both halves decoded from it belong together.
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanupOffset);
+    }
+
+    public final int getPointerCount() {
+        return pointersOf(getCleanupState());
+    }
+
+    public final int getCleanedCount() {
+        return cleanedOf(getCleanupState());
+    }
+
     public final boolean releasePointer() {
         // Drops one pointer, so a word of 131072 falls to 65536. Returns true only when this
         // release makes the node count as removed.
@@ -62,6 +82,12 @@
         if (cleanupUpdater.incrementAndGet(this) == getLimit()) {
             remove();
         }
+    }
+
+    public final int getRemainingSlots() {
+        // Cleanups still needed before the word can reach getLimit(); pointers are not counted.
+        // Never below zero.
+        return Math.max(0, getLimit() - getCleanedCount());
     }
 
     public final boolean tryAddPointer() {
@@ -79,6 +105,16 @@
         return true;
     }
 
+    public static int pointersOf(int state) {
+        // Example: 131072 gives 2.
+        return state >>> POINTER_SHIFT;
+    }
+
+    public static int cleanedOf(int state) {
+        // Example: 65539 gives 3.
+        return state & CLEANED_MASK;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
